The device list downloader handles failures badly. When the list download fails outright, the run reads a download file that is missing or left over from an earlier run. A missing file throws and ends the whole run, so the stored list is never used and the finish message reports a checksum of 0. One device entry without a "name" stops image fetching for every later device. A transfer that breaks midway leaves a truncated file, and a truncated image then counts as present and is never fetched again. Each failure should stay contained to what actually failed.

Today the run calls downloadS3File for the list and ignores its boolean result. It then reads devicelist_download.json with FileUtils.readFile. That is a problem in two ways. The download can fail before anything is written, because openStream throws before the output file is even deleted. In that case either no download file exists and readFile probably throws, or the file from an earlier run is still lying there. An earlier file survives when it failed validation, since only a valid one is renamed away. In the first case the exception lands in the outer catch. The fallback to devicelist3.json is skipped, crc32 stays 0, newImages stays 0, and the finish message carries those zeros even though a perfectly good stored list exists.

I want the list download's result to decide whether the download file is read at all. If listDownloaded is false, rawData is never taken from that file. The else branch then loads devicelist3.json just as it does for an invalid download. It logs which of the two reasons applies, and for a failed transfer it includes s3Url. I considered deleting any stale download file before downloading instead, but that still leaves a missing file to throw from readFile. Checking the result that downloadS3File already returns is simpler and covers both cases.

The second weakness is in the image loop. The comment admits that getString("name") throws for an entry without a name and ends the whole loop through the outer catch. A malformed element that makes getJSONObject(i) throw has the same effect. Take a list of 12 devices where index 3 lacks "name". Today images for indices 0 to 2 are attempted and 4 to 11 never are. With the body of each iteration in its own try, index 3 is logged as a skipped entry with its index, and indices 4 to 11 proceed. The canceled check stays outside that try, so a DESTROY still breaks the loop exactly as before. I catch Exception, as the rest of the file does, so no new import is needed. The comment about getString has to change from ending the loop to skipping the device.

The third weakness is inside downloadS3File. Once outFile is opened, any IOException during the read loop is caught and false is returned, but the partial file stays on disk. For the list this does no lasting harm, since validation rejects it. For an image it does. The next run's FileUtils.imagefileExists probably sees the file and never fetches it again, so the broken image stays for good. I move the declaration of outFile ahead of the outer try, initialised to null, and assign it where it is created now. In the catch, an existing outFile is deleted, with a warning if delete reports failure. outFile is only assigned after openStream has succeeded, just before the old file is removed. A failure before that point therefore leaves outFile null and deletes nothing, so an image stored earlier is never removed by a failed attempt. The early return for names outside the application directory also happens while outFile is still null.

One edge case is a failure while closing the streams after all bytes are written. The method already reports that as a failed download, and now it also removes the file. I think that is consistent: what the method reports and what is on disk agree.

The callers can notice some of this. When the list download fails and the stored list is readable, the finish message now carries the CRC32 of devicelist3.json, not 0. newImages also reflects the images attempted from that list. When an entry is broken, later images are fetched and counted. The counting rule itself stays as its comment describes: every attempt is counted whether or not it succeeded. The START and MESSENGER extras, the message layout with arg1 set to -1, and the "crc32" and "newImages" keys are untouched.

Tests should cover these cases. A test should make the list URL fail before any bytes arrive and assert that the message still arrives with the stored list's checksum. Another should serve a list with a nameless entry in the middle and assert that images after it are requested. A third should drop a connection mid-image and assert that no file of that name remains, and that a later START fetches it again.

Nothing about cancellation, the started flag or the ten-device threshold changes. Those paths are already sound, and their comments remain accurate around the new lines.

@@ -138,22 +138,30 @@
 	            final String filename = "devicelist_download.json";
 	            final String s3Url = getDeviceListUpdateUrl() + DmAndroidConstants.DEVICE_LIST_FILE;
 	            // The validity check below decides whether this downloaded file replaces the
-	            // stored list.
-	            downloadS3File(filename, s3Url);
+	            // stored list. A failed download is not read at all, so neither a missing file nor
+	            // one left over from an earlier run is taken for the new list.
+	            final boolean listDownloaded = downloadS3File(filename, s3Url);
 	
 	            //read in the downloaded file
 	            try {
 	            	String rawData = "";
 	
-	            	rawData = com.nornetec.booga.util.FileUtils.readFile(DeviceListDownloaderService.this, filename);
+	            	if(listDownloaded) {
+	            		rawData = com.nornetec.booga.util.FileUtils.readFile(DeviceListDownloaderService.this, filename);
+	            	}
 	            	
-	            	if(isValidDeviceListJson(rawData)) {
+	            	if(listDownloaded && isValidDeviceListJson(rawData)) {
 	            		// The stored list is replaced only after validation, so a truncated or
 	            		// too-short download never overwrites it.
 	            		replaceDeviceListFileWithDownloadFile();
 	            	}
 	            	else {
-	            		Log.d(TAG, "Download devicelist is not valid json, retrieving data from old bundled devicelist");
+	            		if(!listDownloaded) {
+	            			Log.w(TAG, "Download of devicelist from " + s3Url + " failed, retrieving data from old bundled devicelist");
+	            		}
+	            		else {
+	            			Log.d(TAG, "Download devicelist is not valid json, retrieving data from old bundled devicelist");
+	            		}
 	            		rawData = com.nornetec.booga.util.FileUtils.readFile(DeviceListDownloaderService.this, "devicelist3.json");
 	            	}
 	            	
@@ -170,22 +178,28 @@
 		            		break;
 		            	}
 		
-		              JSONObject deviceObj = devices.getJSONObject(i);
+		              // A broken entry is skipped on its own, so one device without "name" or with
+		              // an unreadable object no longer stops the images of the devices after it.
+		              try {
+		                JSONObject deviceObj = devices.getJSONObject(i);
 		  
-		              // The result is unused, but getString throws when "name" is missing, which
-		              // ends the whole loop through the catch below.
-		              deviceObj.getString("name");
-		              String imageUrl = deviceObj.optString("imageUrl");
+		                // The result is unused, but getString throws when "name" is missing, which
+		                // skips this device through the catch below.
+		                deviceObj.getString("name");
+		                String imageUrl = deviceObj.optString("imageUrl");
 		              
-		              //download image to the app's directory if it doesn't exist already
-		              if(imageUrl != null && imageUrl.length() > 0 && !FileUtils.imagefileExists(DeviceListDownloaderService.this, imageUrl)) {
-		                  // The image path from the list is appended to the same base address and
-		                  // is also used as the local file name under the application directory.
-		                  // downloadS3File refuses names that resolve outside that directory.
-		                  String url = getDeviceListUpdateUrl() + imageUrl;
-		                  downloadS3File(imageUrl, url);
-		                  // Counted on every attempt, whether or not the download succeeded.
-		                  newImages++;
+		                //download image to the app's directory if it doesn't exist already
+		                if(imageUrl != null && imageUrl.length() > 0 && !FileUtils.imagefileExists(DeviceListDownloaderService.this, imageUrl)) {
+		                    // The image path from the list is appended to the same base address and
+		                    // is also used as the local file name under the application directory.
+		                    // downloadS3File refuses names that resolve outside that directory.
+		                    String url = getDeviceListUpdateUrl() + imageUrl;
+		                    downloadS3File(imageUrl, url);
+		                    // Counted on every attempt, whether or not the download succeeded.
+		                    newImages++;
+		                }
+		              } catch (Exception e) {
+		                Log.e(TAG, "skipping device entry " + i + " of devicelist", e);
 		              }
 	              }
 	            } catch (Exception e) {
@@ -284,6 +298,9 @@
 
   private boolean downloadS3File(final String filename, final String s3Url) {
       boolean retVal = false;
+      // Set only once the transfer has opened and the old file is gone, so a failure before that
+      // never removes a file stored earlier.
+      File outFile = null;
       try {
         Log.d(TAG, "download s3 file: " + filename + " - " + s3Url);
         // Checked before any network access, so a rejected name never causes a request.
@@ -308,7 +325,7 @@
         //output stream for writing the data to the application directory
         File dir = FileUtils.getApplicationDirectory(this);
 
-        File outFile = new File(dir, filename);
+        outFile = new File(dir, filename);
         outFile.delete();
 
         os = new FileOutputStream(outFile);
@@ -336,6 +353,11 @@
         retVal = true;
       } catch (Exception e) {
         Log.e(TAG, "error downloading data file: " + s3Url, e);
+        // A file cut off by a failed transfer is removed, otherwise a truncated image would
+        // count as present and never be fetched again.
+        if (outFile != null && outFile.exists() && !outFile.delete()) {
+          Log.w(TAG, "could not remove incomplete file: " + outFile.getAbsolutePath());
+        }
         retVal = false;
       }
 
